A reader who does not want to see one particular topic in the community feed has no way to put it away: every page the server returns goes into the list whole, so an unwanted topic comes back on each load. Let the app hide a single topic for this user only, without telling the server. It should leave the list at once and stay away through reloads, further pages and newer topics, and not count among newly arrived ones. Offer the number of hidden topics and a way to bring them all back. Clearing the pagers forgets them.

Today the feed is exactly what the server sends. The full reload clears the topics pager and adds response.getItems() as it stands, the continuation from the bottom adds its page the same way, and the load of newer topics passes its list straight to prependItems or addPage. Nothing between the response and the pager knows what this reader wants to see.

The actions around a topic are heavier than what is missing here. I know that dialogs and a moderator helper in the app call blockUser, deleteTopic and complainTopic, and all of those involve other people. Hiding is a private choice about one entry, so it should need no command at all.

Removing the topic from the pager is only half of it. Suppose topic 12 is removed and the feed is then reloaded with topics 11, 12 and 13. Under the present lines all three go into the pager and topic 12 is back. The controller therefore has to remember the id, and each of the three feed loads has to respect it. With 12 remembered, the same response puts only 11 and 13 into the pager.

I keep the ids in a set of integers beside the preferences field. Writing them to Preferences would make the choice survive a restart, but that means a new stored format and a question of how long to keep old ids. For a first step, memory is enough, and the comment on the field says so.

The other obvious place to filter is getTopics(), at the moment of reading. I decide against it because the pager itself is used directly: the community fragment reads getNewItemsCount() from it as an index while it fills its adapter from getTopics(). If the pager held topics that the returned list lacked, that index could point at the wrong row. Filtering before the pager keeps a single version of the list.

The load of newer topics needs the most care, because its size test does two jobs. Fewer than 20 received topics means the page joins the existing list, while a full 20 means there may be a gap, so the pager is cleared and starts over. That question is about what the server sent, not about what the reader sees, so the comparison must stay on the received list.

Take 20 received topics of which one is hidden. Today the pager is cleared, 20 topics are added and the event carries 20. If I compared the filtered size, 19 would be less than 20, the page would be prepended, and a possible gap before the old topics would go unnoticed. With the comparison left on the received size, the pager is still cleared, 19 topics are added and the event carries 19.

The posted count does move to the filtered list. With 7 received and 2 of them hidden, the present lines prepend 7 and post 7; afterwards 5 are prepended and 5 posted. Subscribers use that number to tell how many topics arrived, and announcing two that never show up would be wrong. The comments there describe the count as the response size, so they have to change with it.

Hiding itself follows the habits of the class. It checks checkResumed(), records the id, and stops if the topic is not loaded, since the list has not changed. Otherwise it removes the item and posts CommunityRefreshedEvent with whether any topics remain and the pager's own getHasMore(). That is an event feed screens probably already redraw on, so no new event type is needed. Posting a deletion event instead would claim something that did not happen on the server.

Bringing topics back cannot be done from memory, because I keep ids and not the topics. Restoring therefore forgets the ids and calls refreshFeed(), which fetches the first page again. If nothing is hidden it returns without a request. If the reload fails, the ids are already gone and the topics simply return with the next successful load. A small count lets a screen decide whether to offer this at all.

Clearing the pagers should also forget the hidden ids. The application class calls clearPagers(), probably when the account changes, and the next reader should not inherit someone else's choices. For a request in flight, the filter runs when the response is handled, so a topic hidden after the request went out is still dropped from its page.

Some limits remain. If every topic on a page is hidden, nothing visible is added, and the pager's bottom marker probably stays where it was, so continuing would ask for the same page again. That takes a whole page of hidden topics, and I accept it. I also still have to check whether removing the newest topic moves the top marker back; if it does, the server's own count of new topics could include the hidden one, although loading would then correctly report zero arrivals.

With nothing hidden, the filter returns the list it was given, so the pager receives the same object as before and every count is unchanged. That matters because all existing screens go through these loads and none of them asks for hiding yet. Comments stay out of this: they are loaded for one opened topic at a time, and hiding single replies would raise separate questions about topic totals.

A test should hide a loaded topic and check that it leaves getTopics() and that one CommunityRefreshedEvent is posted, then feed it back through all three loads and check that it stays out. The boundary deserves its own case: 20 received with one hidden must replace the old list and report 19, while 7 received with 2 hidden must keep the old list and report 5. Further cases should pin that restoring with nothing hidden sends no request, that restoring otherwise lets the topic return with the reload, and that clearPagers() brings the count to zero.

@@ -6,7 +6,9 @@
  * getComments(). Listeners that override onFinished post the same event type with a false first
  * argument. Being scoped @Singleton, one instance, and so one pair of pagers, is shared by
  * everything injected from the same graph, and comment actions treat commentsPager.getOffset() as
- * the id of the topic whose comments are loaded.
+ * the id of the topic whose comments are loaded. hideTopic is the one action that sends no command:
+ * it remembers the topic's id in memory, and every feed page is filtered against the remembered ids
+ * before it reaches the topics pager.
  */
 package com.brirelor.android.controllers;
 
@@ -60,8 +62,11 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -85,6 +90,12 @@
     CommentsPager commentsPager;
 
     private final Preferences preferences;
+
+    /**
+     * Ids of the topics this user has hidden. They are kept in memory only, so hidden topics come
+     * back after a restart, and the server never learns about them.
+     */
+    private final Set<Integer> hiddenTopicIds = new HashSet<>();
 
     /**
      * Dagger calls this through the generated adapter, which supplies the three arguments and then
@@ -102,9 +113,11 @@
 
     /**
      * Topics are cleared while comments go through reset, the same call getComments uses when the
-     * topic changes.
+     * topic changes. Hidden topics are forgotten as well, so the choice of one user does not carry
+     * over to whoever loads the feed next.
      */
     public void clearPagers() {
+        hiddenTopicIds.clear();
         topicsPager.clear();
         commentsPager.reset();
     }
@@ -185,7 +198,7 @@
 
                     public void handleFeed(final FeedResponse response) {
                         topicsPager.clear();
-                        topicsPager.addPage(response.getItems(), response.hasMore());
+                        topicsPager.addPage(withoutHidden(response.getItems()), response.hasMore());
 
                         // First argument is whether any topics are loaded after the replacement,
                         // second is whether the server reports more pages; the extra true is the
@@ -221,7 +234,7 @@
                     }
 
                     public void handleRefreshedFeed(final FeedResponse response) {
-                        topicsPager.addPage(response.getItems(), response.hasMore());
+                        topicsPager.addPage(withoutHidden(response.getItems()), response.hasMore());
 
                         bus.post(new CommunityRefreshedEvent(
                                 !topicsPager.getItems().isEmpty(), response.hasMore()));
@@ -257,20 +270,23 @@
 
                     public void handleOlderTopics(final FeedResponse response) {
                         final List<Topic> result = response.getItems();
+                        final List<Topic> visible = withoutHidden(result);
                         // Fewer than 20 results are prepended, keeping loaded topics: 7 new ones
                         // put those 7 before the existing list. A full page of 20 clears the pager
                         // and starts over from this page with its hasMore, so previously loaded
-                        // topics are dropped. The posted count is the response size in both cases.
+                        // topics are dropped. The size test looks at what the server sent, hidden
+                        // topics included, because only that tells whether there may be a gap
+                        // between this page and the loaded topics.
                         if (result.size() < 20) {
-                            topicsPager.prependItems(result);
+                            topicsPager.prependItems(visible);
                         } else {
                             topicsPager.clear();
-                            topicsPager.addPage(result, response.hasMore());
+                            topicsPager.addPage(visible, response.hasMore());
                         }
 
-                        // Carries the number of topics received so subscribers can tell how many
-                        // arrived, including 0.
-                        bus.post(new CommunityNewMessagesEvent(true, result.size()));
+                        // Carries the number of topics that reached the pager so subscribers can
+                        // tell how many arrived, including 0; hidden topics are not counted.
+                        bus.post(new CommunityNewMessagesEvent(true, visible.size()));
                     }
 
                     @Override
@@ -712,6 +728,60 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Hides one topic for this user only, without a request. The id is remembered even when the
+     * topic is not loaded, so later feed pages leave it out; the event is posted only when the
+     * loaded list really changed. Hiding the same topic again does nothing.
+     */
+    public void hideTopic(final int topicId) {
+        if (!checkResumed()) return;
+
+        hiddenTopicIds.add(topicId);
+        if (findTopic(topicId) == null) return;
+
+        topicsPager.removeItem(topicId);
+        bus.post(new CommunityRefreshedEvent(
+                !topicsPager.getItems().isEmpty(), topicsPager.getHasMore()));
+    }
+
+    /**
+     * Number of topics hidden so far, loaded or not, so a screen can decide whether to offer
+     * showHiddenTopics.
+     */
+    public int getHiddenTopicsCount() {
+        return hiddenTopicIds.size();
+    }
+
+    /**
+     * Forgets all hidden topics and reloads the feed, since only their ids were kept and the topics
+     * themselves have to come from the server again. With nothing hidden no request is made. When
+     * the reload fails the topics return with the next successful load.
+     */
+    public void showHiddenTopics() {
+        if (!checkResumed()) return;
+        if (hiddenTopicIds.isEmpty()) return;
+
+        hiddenTopicIds.clear();
+        refreshFeed();
+    }
+
+    /**
+     * Called when a response is handled, not when the request is made, so a topic hidden while a
+     * page was on its way is left out too. With nothing hidden the given list is returned as is.
+     */
+    private List<Topic> withoutHidden(final List<Topic> topics) {
+        if (hiddenTopicIds.isEmpty()) return topics;
+
+        final List<Topic> visible = new ArrayList<>(topics.size());
+        for (final Topic topic : topics) {
+            if (!hiddenTopicIds.contains(topic.getId())) {
+                visible.add(topic);
+            }
+        }
+
+        return visible;
     }
 
     /**
